RDriverCalc describes a single driver state, but callers cannot easily tell what changed from the state before it. isShiftReset and isCycleReset only say that a reset timestamp was supplied, so they stay true as long as a later state carries the same timestamp. Breaks have a timestamp but no flag at all. Violations are listed without any sign of which are new.

Let callers compare a state with the preceding one, which may be absent, and learn which break, shift and cycle resets are new, and which violations appeared or went away. Give breaks a flag like the other two. Existing results must stay unchanged.

RDriverCalc keeps three reset timestamps, breakResetTs, shiftResetTs and cycleResetTs, and derives flags from two of them. isShiftReset is simply shiftResetTs != null, and isCycleReset is the same test on cycleResetTs. Both answer whether a timestamp was supplied to this object. Neither answers whether the reset happened between the previous state and this one, which is what someone walking through a sequence of states usually wants to know.

The file comment describes the timestamps as the latest ones in effect, so a timestamp is probably carried from one state to the next until a newer reset replaces it. Take a state whose shiftResetTs is Monday 06:00, followed by a state with the same shiftResetTs. isShiftReset is true on both, although only one reset took place. A caller who treats the flag as an event counts that reset twice.

The violations have the same gap. The getter collects every non-null vio from the clocks and sorts the result, so each state reports its full current list. A violation that persists over three states appears in all three lists. To find the moment it appeared, each caller has to subtract one list from the other and decide alone how to treat equal entries.

Breaks are also worse off than shifts and cycles, because breakResetTs has no flag. I add isBreakReset next to the other two and write it in the same lazy form. The explicit this. matters there: in a property initializer the plain name breakResetTs refers to the constructor parameter, and the existing flags already read the property through this.

For the comparison I add one function per reset: isBreakResetSince, isShiftResetSince and isCycleResetSince. Each is true when this state's timestamp is non-null and differs from the previous state's timestamp. With the Monday example, isShiftResetSince returns false for the second state. If the next state has Tuesday 06:00 instead, it returns true, while isShiftReset is true in both cases, as it is today.

The parameter is a nullable RDriverCalc. The algorithm code already works with a list typed List<RDriverCalc?>, so an absent predecessor is an ordinary case and should not force a check at every call. With a null argument, previous?.shiftResetTs is null, and the function returns the same value as isShiftReset. If this state has no timestamp, the answer is false even when the previous state had one, because a timestamp that has disappeared is not a new reset.

The file comment also mentions reset counters, and comparing those would be an alternative. I prefer the timestamps because all three resets have one, so a single rule covers them all, and because the existing flags are already defined by them. I also do not try to verify that the argument really is the earlier state. Inequality cannot show the order, so two swapped states with different timestamps also give true. The KDoc of the break function therefore states that the argument has to be the earlier state, and the other two refer to it.

For violations I add newViolationsSince, which returns the entries of this state that the previous state does not account for. The existing comment says that two clocks with equal violations produce two entries, so a plain set difference would be wrong. If the previous state has one violation A and this state has A, A and B, removing everything equal to A would leave only B and hide the second occurrence. Instead I copy the previous list and let each entry cancel at most one match. The first A is cancelled, and the result is A and B.

The predicate given to filterNot changes the copied list through remove, which is unusual enough to deserve a comment. It is safe here because filterNot visits the elements in order and calls the predicate once for each, and because the mutable list is a local copy that nobody else holds. The result keeps the order of violations, so it is still sorted in natural order. With a null previous state the function returns the whole list.

The opposite question, which violations went away, is the same subtraction with the roles exchanged. clearedViolationsSince therefore calls newViolationsSince on the previous state with this state as its argument, and returns an empty list when there is no previous state. In the example above it returns nothing, because the only earlier A is still matched. If this state had no violations at all, it would return that A. Having both directions here saves callers from swapping the arguments themselves and from handling the null case again.

All of this relies on equality. Timestamps are compared with != and violations are matched by MutableList.remove, which uses equals. RDateTime and RDriverViolation therefore need value equality, which is probably the case but still has to be checked. It also has to be checked whether a continuing violation keeps the same contents from state to state. If it carried a value that changes each time, the old one would be reported as cleared and the changed one as new.

The new members are computed from existing properties, so the constructor keeps its parameters and the current flags and violations keep their results. The file comment speaks of two reset flags, which becomes three, and it should mention the comparison along with the class KDoc. Tests should pin down the same timestamp in both states, a newer one, a missing one and a null predecessor for each of the three resets. For violations they should cover an unchanged list, the A against A, A, B case in both directions, and a null predecessor, which gives the full list for new violations and an empty one for cleared violations.

@@ -1,8 +1,10 @@
 /*
  * Captures one calculated driver state: the rules id, cargo, cycle, exceptions and operating zone
  * in effect, the latest break, shift and cycle reset timestamps, one clock per rule and the reset
- * counters. The violations are read off the clocks rather than stored, and the two reset flags
- * follow from whether a timestamp was given. Builder holds mutable copies of the same eleven
+ * counters. The violations are read off the clocks rather than stored, and the three reset flags
+ * follow from whether a timestamp was given. Compared with the state before it, a state also tells
+ * which resets are new, and which violations came or went.
+ * Builder holds mutable copies of the same eleven
  * inputs with defaults and makes the immutable object through build(). Equality and hashing cover
  * the eleven inputs only, not the derived values.
  */
@@ -15,6 +17,9 @@
  * Driver state
  *
  * Holds the driver's applied rules, clocks and resets, along with the violations issued.
+ *
+ * The functions ending in Since compare this state with an earlier one. They accept null for the
+ * first state of a history, in which case everything present in this state counts as new.
  */
 class RDriverCalc(
     val driverHistoryRulesId: String,       // Driver history rules id
@@ -39,14 +44,45 @@
     val cycleResetTs: RDateTime? = cycleResetTs
 
     /**
+     * True only when a break reset timestamp was supplied, whether or not the reset is new in this
+     * state; isBreakResetSince tells the two cases apart.
+     */
+    val isBreakReset: Boolean by lazy { this.breakResetTs != null }
+
+    /**
+     * True when this state has a break reset timestamp that differs from the one in the previous
+     * state. The order of the two states is not checked, so previous must be the earlier one.
+     */
+    fun isBreakResetSince(previous: RDriverCalc?): Boolean {
+        return breakResetTs != null && breakResetTs != previous?.breakResetTs
+    }
+
+    /**
      * Computed once, on first access, and true only when a shift reset timestamp was supplied;
      * since the timestamp is a val, the cached value cannot go stale.
      */
     val isShiftReset: Boolean by lazy { this.shiftResetTs != null }
+
+    /**
+     * Like isBreakResetSince, for the shift reset: a timestamp carried over unchanged from the
+     * previous state gives false, although isShiftReset is still true.
+     */
+    fun isShiftResetSince(previous: RDriverCalc?): Boolean {
+        return shiftResetTs != null && shiftResetTs != previous?.shiftResetTs
+    }
+
     /**
      * Like isShiftReset, this is true only when a cycle reset timestamp was supplied.
      */
     val isCycleReset: Boolean by lazy { this.cycleResetTs != null }
+
+    /**
+     * Like isBreakResetSince, for the cycle reset: a timestamp carried over unchanged from the
+     * previous state gives false, although isCycleReset is still true.
+     */
+    fun isCycleResetSince(previous: RDriverCalc?): Boolean {
+        return cycleResetTs != null && cycleResetTs != previous?.cycleResetTs
+    }
 
     /**
      * Recomputed on every read: clocks without a violation are skipped and the rest are sorted by
@@ -55,6 +91,26 @@
      */
     val violations: List<RDriverViolation>
         get() = clocks.mapNotNull { it.vio }.sorted()
+
+    /**
+     * The violations of this state that the previous state did not have, in the order of
+     * violations. Equal violations are counted: if the previous state had one and this state has
+     * two, one of them is new. Without a previous state all violations are new.
+     */
+    fun newViolationsSince(previous: RDriverCalc?): List<RDriverViolation> {
+        if (previous == null) return violations
+        // each earlier violation is used up by the first equal one found in this state
+        val unmatched = previous.violations.toMutableList()
+        return violations.filterNot { unmatched.remove(it) }
+    }
+
+    /**
+     * The violations of the previous state that this state no longer has, counted and ordered as in
+     * newViolationsSince. Without a previous state there is nothing to clear and the list is empty.
+     */
+    fun clearedViolationsSince(previous: RDriverCalc?): List<RDriverViolation> {
+        return previous?.newViolationsSince(this) ?: emptyList()
+    }
 
     override fun toString(): String {
         return "RDriverCalc(driverHistoryRulesId=$driverHistoryRulesId, cargo=$cargo, cycle=$cycle, " +
